The card list misbehaves whenever a load does not go cleanly. If the server answers with an error code, the toast appears but the placeholder keeps saying "暂无数据", so a user whose cards failed to load is told they have none. If the payload cannot be parsed as a card list, the exception escapes the response callback. A list containing null entries is handed straight to the adapter.

Failures should be shown as failures, and cards already shown should stay on screen. Bad data should not break the screen, and taps should never index outside the shown cards.

Today a load with code 0 calls WalletApi.getUserCards, and the listener does three things. It turns the spinner off. On a non-200 code it shows a toast with the response message. On a 200 it parses the data with gson into a List<VipInfo> and assigns it straight to vipList. Then it decides on the placeholder from that list and passes the list to adapter.setCards, even when the list is null. The placeholder text is always "暂无数据", both as set in initView and as set again in the success branch.

The first weakness is on the error path. A non-200 response touches neither emptyLayout nor emptyText. On a first load, initView has already made the placeholder visible with "暂无数据". So a failed first load ends with a toast that fades away and a permanent message saying there is no data. That is wrong: the screen does not know whether the user has cards, it only knows the request failed. A user reading the placeholder would reasonably try to bind a card they already have.

The second weakness is in parsing. gson.fromJson with a List type throws JsonSyntaxException when the data is not a JSON array, for instance an object or a bare string. Nothing catches it, so it leaves OnLoadDataListener and probably takes the app down. By then the spinner is already off, but the list, the adapter and the placeholder are never reconciled. Gson also maps JSON null elements inside an array to null entries. Those entries land in vipList and are handed to the adapter, which probably dereferences each card when it binds a row.

The third weakness is in onItemClick. It does vipList.get(position) with no check. vipList can be null after a response with no list, and a position can fall outside the list if a tap races a refresh or the adapter reports no position. Either case throws inside a click handler.

I want to keep all of this inside the one purpose of the screen: what it shows must match what the last load actually produced. I do not want to add a retry mechanism, change how loads are triggered, or touch the title-bar button or the 2010 refresh code. The spinner handling stays exactly as it is, turned on in onStartLoading and turned off first thing in the callback.

The core of the change is to make vipList never null. I initialise it to an empty ArrayList at the field itself rather than in initData. That way it does not matter whether the base class calls initData or initView first. On success, vipList is replaced by a cleaned copy of whatever gson returned: a new list holding only the non-null entries, or an empty list when gson returned null. The adapter therefore always receives a real list. This is one difference a caller of the adapter could notice: an empty list instead of null. It is the safer contract for an adapter that counts items, and the header comment already only promises that the list is handed over. I update the field comment, which today says the list can be null, and the comment in the success branch that says the adapter is given the list even when null.

For the placeholder I add a small helper. It takes the text to show when there are no cards, shows the placeholder with that text if vipList is empty, and hides it otherwise. Success calls it with the empty text. A non-200 response or a parse failure calls it with a failure text that asks the user to pull down to retry. Because the helper looks at vipList rather than at the response, a failed refresh on a screen that already shows cards leaves the cards in place and the placeholder hidden. Only a screen that has nothing to show says the load failed. I considered clearing the list on failure so the screen always reflects the latest response, but throwing away cards the user can still act on because of a transient error is worse than showing slightly older data. The toast already tells them the refresh failed.

The two texts become constants, so initView, the helper calls and the toasts do not repeat literals. initView keeps its current behaviour of showing "暂无数据" before any load. It now takes the text from the constant. I deliberately do not route initView through the helper: the helper is only meaningful once a response has arrived, and initView's visible state is the same either way.

Parsing moves into a try block that catches JsonParseException, the common parent of Gson's syntax and structure errors, from the library the file already uses. On that exception the callback shows the failure text as a toast, since there is no server message worth showing, updates the placeholder with the failure text, and returns without touching vipList or the adapter. The non-200 branch also returns early after its toast and placeholder update. That keeps the success path flat instead of nesting it under an else.

For onItemClick I add a bounds check against vipList.size() and ignore positions below zero or at or past the end. With vipList never null the check is enough. Ignoring the tap is right here: a tap that no longer maps to a shown card has no sensible target, and opening the refund screen for a different card would be worse than doing nothing.

Take an example under the present lines. The first load returns code 500 with the message "系统繁忙". The toast shows "系统繁忙" and the placeholder keeps "暂无数据" visible indefinitely. Under the new lines the same toast appears, and the placeholder switches to the failure text because vipList is still empty. If the same 500 arrives on a later pull while two cards are listed, today nothing changes besides the toast. Under the new lines the helper sees two cards and keeps the placeholder hidden, so the result is the same and the cards stay.

A second example is a 200 whose data is the JSON object {} rather than an array. Today fromJson throws JsonSyntaxException out of the listener. Under the new lines the exception is caught, the toast and placeholder show the failure text, and vipList and the adapter keep what they had. A 200 whose data is [null] today yields a one-element list containing null: the placeholder is hidden and the adapter is asked to bind a null card. Under the new lines it yields an empty list, the adapter gets that empty list, and the placeholder shows "暂无数据".

Edge cases I keep in mind: a 200 with no data ends as an empty list instead of null, with the empty text as before. A 200 with valid cards behaves exactly as today, apart from the list object now being a fresh copy. Item positions then index the same list the adapter received, so the comment in onItemClick stays true. A test should pin down a non-200 first load showing the failure text, a non-200 refresh keeping existing cards, malformed data not throwing and not replacing the list, null entries being dropped, and out-of-range click positions doing nothing.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.BaseInfo;
@@ -45,11 +47,15 @@
     private LinearLayoutManager layoutManager;
     private VipAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     private Gson gson;
     /**
-     * Replaced wholesale on each successful load; it can be null when the response holds no list.
+     * Replaced wholesale on each successful load and never null: it starts empty, holds no null
+     * entries, and is kept as it is when a load fails.
      */
-    private List<VipInfo> vipList;
+    private List<VipInfo> vipList = new ArrayList<VipInfo>();
 
     @Override
     public int getLayoutId() {
@@ -79,7 +85,7 @@
     @Override
     public void initView(LayoutInflater inflater) {
         swipyRefresh.setEnabled(true);
-        emptyText.setText("暂无数据");
+        emptyText.setText(EMPTY_TEXT);
         emptyLayout.setVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -98,6 +104,35 @@
         emptyText = (TextView) targetView.findViewById(R.id.text_empty);
         swipyRefresh = (SwipyRefreshLayout) targetView.findViewById(R.id.swipy_main);
         recyclerView = (RecyclerView) targetView.findViewById(R.id.recycler_main);
+    }
+
+    /**
+     * Shows the placeholder with the given text when no cards are listed, and hides it otherwise,
+     * so a failed load never hides cards that are already on screen.
+     */
+    private void updatePlaceholder(String textWhenEmpty) {
+        if (vipList.isEmpty()) {
+            emptyText.setText(textWhenEmpty);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the parsed cards into a new list, dropping null entries; a null result becomes an
+     * empty list.
+     */
+    private List<VipInfo> copyCards(List<VipInfo> cards) {
+        List<VipInfo> result = new ArrayList<VipInfo>();
+        if (null != cards) {
+            for (VipInfo card : cards) {
+                if (null != card) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,20 +160,27 @@
                     swipyRefresh.setRefreshing(false);
                     if (200 != response.getCode()) {
                         DialogHelper.showToast(getActivity(), response.getMessage());
-                    } else {
+                        // The cards already shown are kept; an empty screen reports the failure
+                        // instead of claiming that there are no cards.
+                        updatePlaceholder(LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    List<VipInfo> cards;
+                    try {
                         // A TypeToken is needed because Gson cannot recover the list's element
                         // type from a plain class literal.
-                        vipList = gson.fromJson(response.getData(), new TypeToken<List<VipInfo>>() {}.getType());
-                        // A null or empty list shows the placeholder, and the adapter is still
-                        // given the list, even when it is null.
-                        if (null == vipList || vipList.isEmpty()) {
-                            emptyText.setText("暂无数据");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        adapter.setCards(vipList);
+                        cards = gson.fromJson(response.getData(), new TypeToken<List<VipInfo>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        // Data that is not a card list is treated like a failed load.
+                        DialogHelper.showToast(getActivity(), LOAD_FAILED_TEXT);
+                        updatePlaceholder(LOAD_FAILED_TEXT);
+                        return;
                     }
+                    // A null list becomes an empty one and null entries are dropped, so the
+                    // adapter is always given a real list of cards.
+                    vipList = copyCards(cards);
+                    adapter.setCards(vipList);
+                    updatePlaceholder(EMPTY_TEXT);
                 }
             });
         }
@@ -166,7 +208,11 @@
     @Override
     public void onItemClick(int position) {
         // Position indexes vipList, the list last given to the adapter, and the chosen card is
-        // passed to the refund screen.
+        // passed to the refund screen. A position outside that list, such as a tap that races a
+        // refresh, is ignored.
+        if (position < 0 || position >= vipList.size()) {
+            return;
+        }
         DetailJumper.openVipRefund(vipList.get(position));
     }
 
